The parsed configuration holds routes in one section and modules in another, so nobody can ask it directly whether a page may be opened. A caller who looks up an activity by page id or link gets a class name even when the module behind that page is switched off. I want one question that the configuration answers itself: given a page id or whole link, which activity serves it, and nothing if the page is unknown or its module is disabled or not configured. Pages tied to no module stay reachable. Existing fields and defaults must not change.

The configuration keeps `moduleConfig` and `routerConfig` side by side as independent fields, and nothing joins them. The router section maps a page to an activity class name in `activityByPage` and to a module id in `moduleIdByPage`. Whether that module is switched on is recorded elsewhere, on the `ModuleInfo` stored in `modulesById`. A caller who wants to know if a page may be opened therefore has to take three steps across two sections, and the first step alone already returns something that looks like a usable answer.

Take a page id `settings` that maps to `com.app.SettingsActivity` and to module 7, where module 7 has `enabled` set to false. Today the only direct question is `activityByPage.get("settings")`, and it returns `com.app.SettingsActivity` with no hint that the module is off. With the new lookup, `findAvailableActivity("settings")` finds the same class name, sees module id 7, asks `isModuleEnabled(7)`, gets false and returns null. Once module 7 is enabled, the same call returns the class name.

The awkward part is a page without a module. `RouterModule.moduleId` starts at -1 and, per its comment, stays there when the router entry gives no `moduleId`. If I simply looked that id up among the modules, I would normally find nothing and wrongly hide a page that no module governs. So -1 has to mean that there is nothing to switch off. For a link `app:help` with module id -1, the lookup skips the module check and returns its activity class. I give the value a name, `NO_MODULE`, so that the field default and the check cannot drift apart; the default itself is still -1.

I also have to decide what happens when a route names a module that the module section lacks. If `app:shop` points to module 12 and `modulesById` has no entry for 12, I treat the module as not enabled, and the lookup returns null. Handing out an activity for a module the configuration does not describe seems the riskier choice, and a missing entry is different from a route that deliberately names no module. The comment on `isModuleEnabled` states this rule, because someone could reasonably expect the opposite.

The pieces sit where their data lives. `ModuleConfig` answers whether a module is on, `Router` answers which module a page belongs to, and the outer class joins the two because only it holds both sections. I considered having the parser leave disabled pages out of the router maps, but then the answer would depend on the order in which sections are read, and code that reads those maps today would get different results. I also considered walking the router's `modules` list, as `BaseRouter` does, but the maps are already keyed by page, so a search would only repeat work.

`moduleIdByPage` holds `Integer` values, so assigning a missing key straight to an `int` would throw a null pointer exception. `findModuleId` turns a missing key into `NO_MODULE` instead. This also means it does not matter whether the parser stores -1 for a page without a module or stores nothing at all; both give the same result. One consequence is that a module configured with the id -1 could never disable its pages, which I accept because that id is already the marker for no module.

I leave `useCenterModule` out of the decision. `ModuleManager` branches on it, but whether it should also affect page availability still has to be checked, and the wish here concerns the per-module switch only. Callers that read the maps directly keep getting what they get now, since the maps and their contents are untouched. The header comment calls the class a plain data holder, which is no longer quite right, so I adjust that wording.

Tests can fill a fresh `AppConfig` by hand, with no JSON involved. They should pin down five cases: an unknown page gives null, a page of an enabled module gives its class name, a page of a disabled module gives null, a page whose module is not configured gives null, and a page without a module gives its class name. That last case deserves both forms, with -1 stored in the map and with no entry there. A check that a new `RouterModule` still starts at -1 guards the default.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the library's parsed configuration, with one nested class per config
- * section. ConfigParser fills a fresh instance from JSON, and ConfigManager keeps it as the
+ * Data holder for the library's parsed configuration, with one nested class per config section
+ * and a page lookup that joins the router and module sections.
+ * ConfigParser fills a fresh instance from JSON, and ConfigManager keeps it as the
  * current config. CoreInitializer reads the image and storage sections once and then sets them to
  * null. Field defaults remain in place for keys the parser does not read.
  */
@@ -25,6 +26,23 @@
     public ModuleConfig moduleConfig = new ModuleConfig();
     public Router routerConfig = new Router();
 
+    /**
+     * Returns the activity class name for a page id or whole link. The result is null when the
+     * router does not know the page, or when its module is disabled or not configured. A page
+     * that belongs to no module is always available.
+     */
+    public String findAvailableActivity(String pageOrLink) {
+        String activityClass = routerConfig.activityByPage.get(pageOrLink);
+        if (activityClass == null) {
+            return null;
+        }
+        int moduleId = routerConfig.findModuleId(pageOrLink);
+        if (moduleId != Router.RouterModule.NO_MODULE && !moduleConfig.isModuleEnabled(moduleId)) {
+            return null;
+        }
+        return activityClass;
+    }
+
     public static class StorageConfig {
         public List<Database> databases = new ArrayList<>();
 
@@ -40,6 +58,14 @@
          * Keyed by each module's id; a repeated id in the JSON keeps the later entry.
          */
         public Map<Integer, ModuleInfo> modulesById = new HashMap<>();
+
+        /**
+         * A module that is missing from modulesById counts as not enabled.
+         */
+        public boolean isModuleEnabled(int moduleId) {
+            ModuleInfo info = modulesById.get(moduleId);
+            return info != null && info.enabled;
+        }
 
         public static class ModuleInfo {
             public int id;
@@ -97,11 +123,25 @@
          */
         public Set<String> linkTokens = new HashSet<>();
 
+        /**
+         * Returns the module id for a page id or whole link, or RouterModule.NO_MODULE when none
+         * is recorded for it.
+         */
+        public int findModuleId(String pageOrLink) {
+            Integer moduleId = moduleIdByPage.get(pageOrLink);
+            return moduleId == null ? RouterModule.NO_MODULE : moduleId;
+        }
+
         public static class RouterModule {
             /**
-             * Stays -1 when the router entry gives no moduleId.
+             * Marks a router entry that belongs to no module.
              */
-            public int moduleId = -1;
+            public static final int NO_MODULE = -1;
+
+            /**
+             * Stays NO_MODULE when the router entry gives no moduleId.
+             */
+            public int moduleId = NO_MODULE;
             public List<ActivityEntry> activities = new ArrayList<>();
         }
 
